The map filter popup can only change categories one row at a time. Clearing the filter or showing everything again means tapping each row, and the map screen is told about every tap. The map screen should be able to check or uncheck every category in one call. The boxes should update and the result should be reported once, whether or not the popup's view exists yet.

Right now the checked state lives in two places. The first is mCategoriesChecked, where an entry is null when that category is unchecked. The second is the tag on each mImageCheckArray image, which holds the current drawable id, check_box_on or check_box_off. A single row changes only through onClick. onClick flips the clicked image and its tag, rebuilds the whole mCategoriesChecked array from every row's tag, and then calls OnSortClicked. To clear a filter over three categories, the user therefore needs three taps, and the parent map screen gets three OnSortClicked calls, the first two with a partial selection. There is no way to reset the filter from code, although the map screen already holds the popup and reads getCategoriesChecked from it.

I want to add a public setAllChecked(boolean). It writes every entry of mCategoriesChecked, either to the matching mListCategories element or to null. It redraws the boxes if the views exist and calls the listener exactly once with the same array instance, as onClick does. With three categories, setAllChecked(false) leaves the array as [null, null, null], turns all three images and tags to check_box_off, and makes one OnSortClicked call. setAllChecked(true) puts the three categories back and shows the on box for each. A later tap still works, because onClick reads the tags and those now match the array.

Setting the image and the tag together already happens in two branches of the display loop in onCreateView, and again in onClick. I don't want a third copy, so I'm pulling it into a private showCheck(index, checked) that sets both from one drawable id. The display loop then becomes one call per row. I'm leaving onClick alone: it reads the old tag to decide the flip, and rewriting it would widen the change without adding anything.

The main edge case is a call made before the first onCreateView. In that case mImageCheckArray is null and mCategoriesChecked may also be null. The method then creates the array at the size of mListCategories, fills it, and skips drawing. onCreateView already uses an existing mCategoriesChecked instead of defaulting to all checked, so the boxes come out as requested. This makes the field comment saying the array stays null until the first onCreateView untrue, so I'll amend it. After onDestroyView the old image views are still referenced. Updating them is harmless, and the next onCreateView redraws from the array. The listener can be null if the popup was built without one and no parent listener was found in onAttach. onClick would fail in that case, but a programmatic reset should not, so the new method checks before calling.

A test should open the filter, call setAllChecked(false), and check three things: every getCategoriesChecked entry is null, every check image tag equals check_box_off, and the listener fired once. It should then call setAllChecked(true), expect the entries to equal getListForMap in order, and confirm that a following row click unchecks only that row.

@@ -36,7 +36,7 @@
     private List<ATcategories> mListCategories = ATcategoriesManager.getInstance().getListForMap();
     /**
      * Parallel to mListCategories, with null for unchecked. It stays null until the first
-     * onCreateView.
+     * onCreateView or setAllChecked.
      */
     private ATcategories[] mCategoriesChecked = null;
     /**
@@ -115,14 +115,7 @@
         // affichage des box du check en fonction de la selection
         for (int i = 0; i < mCategoriesChecked.length; i++) {
             // si la categorie n'apparait pas dans la liste de selection alors on désactive sa box
-            if (mCategoriesChecked[i] == null) {
-                // The tag mirrors the image so onClick can read the state back.
-                mImageCheckArray[i].setImageResource(R.drawable.check_box_off);
-                mImageCheckArray[i].setTag(R.drawable.check_box_off);
-            } else {
-                mImageCheckArray[i].setImageResource(R.drawable.check_box_on);
-                mImageCheckArray[i].setTag(R.drawable.check_box_on);
-            }
+            showCheck(i, mCategoriesChecked[i] != null);
         }
         return rootView;
     }
@@ -133,6 +126,34 @@
 
     public ATcategories[] getCategoriesChecked() {
         return mCategoriesChecked;
+    }
+
+    /**
+     * Checks or unchecks every category at once and reports the result to the listener once.
+     * Before the first onCreateView only the state is kept; the boxes are drawn from it later.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCategoriesChecked == null) {
+            mCategoriesChecked = new ATcategories[mListCategories.size()];
+        }
+        for (int i = 0; i < mCategoriesChecked.length; i++) {
+            mCategoriesChecked[i] = checked ? mListCategories.get(i) : null;
+            if (mImageCheckArray != null) {
+                showCheck(i, checked);
+            }
+        }
+        if (mMapsPopupListener != null) {
+            mMapsPopupListener.OnSortClicked(mCategoriesChecked);
+        }
+    }
+
+    /**
+     * The tag mirrors the image so onClick can read the state back.
+     */
+    private void showCheck(int index, boolean checked) {
+        int drawable = checked ? R.drawable.check_box_on : R.drawable.check_box_off;
+        mImageCheckArray[index].setImageResource(drawable);
+        mImageCheckArray[index].setTag(drawable);
     }
 
     @Override
